When a video has a secondary source, both media players report buffering through the same info callback, and the loading overlay simply follows whichever report came last. If one player finishes buffering while the other is still waiting for data, the overlay disappears even though playback is stalled. If the fragment is stopped while buffering, the released players never report the end, so the overlay can stay over the video after the next start. The overlay should stay up while either player is buffering and go away only when neither is, including across stop and start.

Today onInfo reacts to two codes. MEDIA_INFO_BUFFERING_START calls WebPageHelper.showLoadingOverlay on containerLayout, and MEDIA_INFO_BUFFERING_END calls WebPageHelper.hideLoadingOverlay. It never looks at which MediaPlayer sent the report. With only a primary source that is fine, because there is one stream of start and end events. But onStart registers this fragment as the info listener on secondaryPlayer as well, so with a secondary source two independent streams feed the same show and hide calls.

Take a video with both sources. The primary reports BUFFERING_START, then the secondary reports BUFFERING_START, then the secondary reports BUFFERING_END. Under the present lines the overlay is shown, shown again, and then hidden on the third event. The primary is still buffering, and the screen shows no sign of it. The opposite order gives the same result: whichever player finishes first takes the overlay down.

The second gap is in onStop. It resets and releases the controller and detaches every listener from both players. A player released in the middle of buffering therefore never delivers BUFFERING_END to this fragment. Nothing else hides the overlay, so it probably stays over containerLayout until the new players from the next onStart happen to report a buffering end. A freshly prepared player need not do that at all.

The fix is to remember buffering per player. I keep two booleans on the fragment, one for the primary and one for the secondary. onInfo hands both codes to a small private helper that records the new state for the player that reported it. The helper works out whether anything was buffering before and whether anything is buffering now, and touches the overlay only when that combined state changes. So the overlay goes up when the first player starts buffering and comes down only when the last one finishes. Reports from a MediaPlayer that is neither mediaPlayer nor secondaryPlayer are ignored. That should not happen once listeners are detached, but it costs nothing to refuse them.

I considered a single counter incremented on start and decremented on end. It is fragile, because MediaPlayer can send a START twice without an END in between, and a counter would then never reach zero. Two flags, one per player, are idempotent: a repeated START from the same player changes nothing. A second choice is matching players by identity against the fields. That is safe here because onStart creates both players and they stay in those fields until onStop clears them.

In onStop, after the listeners are detached and before message 4 is posted, I hide the overlay if either flag is set and then clear both flags. containerLayout still exists at this point because onDestroyView comes after onStop, and this is the same layout onInfo already uses. Clearing the flags in onStop also means the next onStart begins with neither player buffering, so onStart needs no change. I put this inside the existing branch that runs when playerController is non-null, because that is the only case in which players existed and could have been buffering.

Under the new lines, the three-event example behaves like this. Primary START moves the combined state from false to true, so the overlay is shown once. Secondary START leaves the combined state true, so nothing happens. Secondary END still leaves the primary buffering, so the overlay stays. A later primary END makes the combined state false and hides it. With one player, START followed by END shows and then hides the overlay exactly as today. Besides onStop hiding an overlay left up by buffering, the only visible difference for a single player is that a repeated START no longer calls showLoadingOverlay a second time.

The return value of onInfo stays false for every code, so MediaPlayer's own handling does not change. The existing comment about that stays true. The class header says both players report through the same seven listeners. I extend it with a sentence on how the overlay combines their buffering reports, so a reader does not expect last-report-wins behaviour.

Edge cases. With no secondary source, secondaryPlayer is null and secondaryBuffering simply stays false, so the combined state is just the primary's. If the fragment is stopped without ever having started a player, playerController is null, the new cleanup is skipped and the flags are already false. If onStop runs while only the secondary is buffering, the overlay is still hidden, because the check covers either flag.

A test should drive onInfo with stub players assigned to mediaPlayer and secondaryPlayer. It should check that hideLoadingOverlay runs only after both players have sent BUFFERING_END, and that the order of the two ends does not matter. It should also check that a repeated START from one player does not require two ENDs. Finally, a stop during buffering should hide the overlay once and leave both flags cleared for the next start.

@@ -4,7 +4,8 @@
  * in onStop, which saves the position for the next start. PlaybackHandler starts playback: this
  * class posts message 1 when the controller reports prepared, 2 when the surface appears, 3 when
  * it is destroyed and 4 on stop. The primary player, and the secondary one when present, report to
- * this object through the same seven MediaPlayer listeners.
+ * this object through the same seven MediaPlayer listeners. The loading overlay follows the
+ * buffering reports of both players and stays up until neither of them is buffering.
  */
 package com.norratia.android.ui.profile;
 
@@ -58,6 +59,13 @@
    * seekPosition but stays paused, then the flag clears.
    */
   boolean stopped = false;
+  /**
+   * Buffering state of each player, set by MEDIA_INFO_BUFFERING_START and cleared by
+   * MEDIA_INFO_BUFFERING_END. The loading overlay is shown while either flag is set, and onStop
+   * clears both.
+   */
+  private boolean primaryBuffering = false;
+  private boolean secondaryBuffering = false;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -130,15 +138,37 @@
     {
     // Returning false leaves every info code unhandled.
     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-      WebPageHelper.showLoadingOverlay(this.containerLayout);
+      setBuffering(mp, true);
       break;
     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-      WebPageHelper.hideLoadingOverlay(this.containerLayout);
+      setBuffering(mp, false);
       break;
     default:
       break;
     }
     return false;
+  }
+
+  /**
+   * Records the buffering state of the player that reported it. The overlay is shown when the
+   * first player starts buffering and hidden only once neither player is buffering, so one player
+   * finishing cannot take the overlay down while the other still waits for data. Reports from a
+   * player this fragment no longer holds are ignored.
+   */
+  private void setBuffering(MediaPlayer mp, boolean buffering)
+  {
+    boolean wasBuffering = this.primaryBuffering || this.secondaryBuffering;
+    if (mp == this.mediaPlayer)
+      this.primaryBuffering = buffering;
+    else if (this.secondaryPlayer != null && mp == this.secondaryPlayer)
+      this.secondaryBuffering = buffering;
+    else
+      return;
+    boolean isBuffering = this.primaryBuffering || this.secondaryBuffering;
+    if (isBuffering && !wasBuffering)
+      WebPageHelper.showLoadingOverlay(this.containerLayout);
+    else if (!isBuffering && wasBuffering)
+      WebPageHelper.hideLoadingOverlay(this.containerLayout);
   }
 
   @Override
@@ -278,6 +308,12 @@
         this.secondaryPlayer.setOnVideoSizeChangedListener(null);
       }
       this.secondaryPlayer = null;
+      // A player released while buffering never reports the end, so the overlay is taken down
+      // here and the next start begins with neither player buffering.
+      if (this.primaryBuffering || this.secondaryBuffering)
+        WebPageHelper.hideLoadingOverlay(this.containerLayout);
+      this.primaryBuffering = false;
+      this.secondaryBuffering = false;
       // Clears the handler's prepared flag, so playback waits for a new prepared report from the
       // next onStart.
       this.handler.sendEmptyMessage(4);
